The sign-in method screen always offers every provider button its layout shows. A host that opens it for a narrower purpose, such as confirming a member who can only use email, has no way to say so. The member can then pick a method that does not fit.

Let the host state which sign-in methods to offer when it opens the screen, and hide the buttons for the others. Hosts that state nothing must get today's screen. A request that names no known method must not leave the member without any sign-in button. The close button always stays.

The setup block in initViews attaches listeners to the buttons, ending with googleButton and closeButton, and then the block closes. Nothing there decides whether a provider button should be shown at all, so what the member sees comes from the layout, whoever opened the screen. The companion object is empty, so the fragment also gives a host nothing to configure it with. The class comment says it lets the member choose how to sign in, and today that choice cannot be narrowed from outside.

I want the host to pass the methods through the fragment's arguments. The two view models in this class are shared with the activity, so a list kept there would outlive this one visit and could affect the next opening of the screen. Arguments belong to a single fragment instance, and the framework restores them when it recreates the fragment, so a rotation or a process restart keeps the same restriction. A constructor parameter would be lost in that recreation and would break the no-argument constructor the framework needs.

The companion object is the natural home for the contract. It gets one constant per provider and an argumentsFor function that returns a Bundle, while the argument key itself stays private. I prefer returning a Bundle to returning a ready-made fragment, because a Bundle suits a navigation component as well as a manual fragment transaction. I have not confirmed which of the two the hosts use, and with a Bundle it does not matter.

The new hideMethodsNotOffered function reads the string array and returns at once if there is none. That early return is what protects existing hosts: with no argument set, no view is touched. Otherwise it maps each method name to its button and sets the buttons that were not requested to View.GONE. It never sets a button to View.VISIBLE. If the layout already hides a provider, naming that provider in the arguments does not bring it back, and I think that is right, because the option narrows the choice and should not override the layout.

Suppose a host asks for "email" and "google". Under the present lines the argument is ignored, and the provider buttons appear exactly as the layout has them. Under the new lines phoneButton, facebookButton and appleButton become GONE, while emailButton and googleButton are left alone. Now suppose the host passes only "mail", which is a typing mistake. Hiding everything that does not match would remove all five provider buttons, so the function first checks whether any known name was requested and returns if none was. The member then sees the unrestricted screen, and the same happens for an empty array.

A mixed request such as "email" with an unknown name still counts as a restriction, and only the email button remains. Matching is exact and case-sensitive, which is acceptable because hosts are expected to use the constants. The close button is not in the map, so no argument can hide it. The call sits after the last listener is attached, but the order is not important, since hiding a view does not affect its listener.

Existing callers are unaffected. LoginLinkSpan calls trackCallToAction and ActionClickListener2 casts its target to this fragment; neither the method nor the class name changes. Two things outside this class still have to be checked. The layout behind fragment_login_nav should close the gaps when some buttons are GONE, and no binding expression there should set the visibility of the same buttons again. I expect both to hold, but a look at the layout will settle it.

Tests should launch the fragment with different arguments and look at the visibility of the buttons. The cases worth pinning down are no arguments, one method, two methods, an empty list, a single unknown name, and a known name mixed with an unknown one. Each should also assert that the close button keeps its visibility. One more case should recreate the fragment after a restricted launch and expect the same buttons to be hidden.

@@ -31,6 +31,9 @@
 
 /**
  * Lets the member choose how to sign in.
+ *
+ * A host can narrow the choice by setting the bundle from [argumentsFor] as this fragment's
+ * arguments. Without it, every provider button keeps the visibility the layout gives it.
  */
 internal class LoginNavFragment : BaseLoadingFragment<LoginBinding>() {
 
@@ -54,6 +57,8 @@
       googleButton.setOnClickListener(RouteClickListener(this@LoginNavFragment, 12))
 
       closeButton.setOnClickListener(ActionClickListener2(this@LoginNavFragment, 4))
+
+      hideMethodsNotOffered(this)
     }
 
     /**
@@ -85,6 +90,25 @@
     }
   }
 
+  /**
+   * Hides the provider buttons the host did not ask for. Buttons are only ever hidden here, never
+   * made visible, so a provider the layout hides stays hidden.
+   */
+  private fun hideMethodsNotOffered(binding: LoginBinding) {
+    val offered = arguments?.getStringArray(ARG_SIGN_IN_METHODS) ?: return
+    val buttons = mapOf<String, View>(
+      METHOD_EMAIL to binding.emailButton,
+      METHOD_PHONE to binding.phoneButton,
+      METHOD_FACEBOOK to binding.facebookButton,
+      METHOD_APPLE to binding.appleButton,
+      METHOD_GOOGLE to binding.googleButton
+    )
+    // A request without any known method would leave no way to sign in, so it is ignored.
+    if (buttons.keys.none { it in offered }) return
+
+    buttons.filterKeys { it !in offered }.values.forEach { it.visibility = View.GONE }
+  }
+
   override val layoutId: Int
     get() = R.layout.fragment_login_nav
 
@@ -105,5 +129,20 @@
     AnalyticsTracker.Events.trackContent("call_to_action", event)
   }
 
-  companion object
+  companion object {
+    const val METHOD_EMAIL = "email"
+    const val METHOD_PHONE = "phone"
+    const val METHOD_FACEBOOK = "facebook"
+    const val METHOD_APPLE = "apple"
+    const val METHOD_GOOGLE = "google"
+
+    private const val ARG_SIGN_IN_METHODS = "sign_in_methods"
+
+    /**
+     * Builds the arguments that limit the screen to the given METHOD_ values.
+     */
+    fun argumentsFor(vararg methods: String): Bundle = Bundle().apply {
+      putStringArray(ARG_SIGN_IN_METHODS, arrayOf(*methods))
+    }
+  }
 }
